The AR placement in updateLayouts spells out the same screen mapping twice. The horizontal and vertical margins each turn an angle into a position with their own copy of the arithmetic. The bearing normalisation is an inline expression that is hard to read. The constant comments are also wrong: the first claims one value covers both the horizontal and the vertical field of view. The aim is one statement of how an angle over a field of view becomes a screen position, and correct comments. Placement must stay exactly as it is, pixel for pixel.

updateLayouts places each ARSphericalView in two steps. First it computes the view's bearing relative to the camera. That is a single line that subtracts the azimuth from bearingTo, then takes modulo 360, adds 540, takes modulo 360 again and subtracts 180, all packed together. Then it sets leftMargin and topMargin. Both follow one pattern: half the screen extent, plus the angle divided by a field of view times that extent, minus half the view's measured extent. The horizontal line uses offset, FIELD_OF_VIEW, width and getMeasuredWidth(). The vertical line uses inclination, VERTICAL_FIELD_OF_VIEW, height and getMeasuredHeight(). Each carries its own comment explaining the same scaling.

The doubling invites drift. Someone who adjusts how the horizontal axis is centred has to remember to change the vertical axis the same way, and nothing ties the two together. The constant comments point the same way. The comment on FIELD_OF_VIEW calls it the "Horizontal and vertical field of view", but VERTICAL_FIELD_OF_VIEW is a separate constant of 40. The comment above that one states the rule both axes share, "Both fields of view turn degrees into a share of the screen size", which belongs with the mapping rather than with one constant.

I want one small private static method that takes an angle, a field of view, a screen size and the view's measured extent, and returns the int margin. Both axes call it. A second private static method takes a bearing and an azimuth and returns the normalised relative bearing. The worked example about 1280 pixels and an offset of 15 moves into the mapping's doc comment, where it describes the rule itself. The constants each get a one-line comment saying which axis they span.

The code suggests another option: one method that takes the view and computes both margins at once. I am not doing that. The two axes differ in a way that matters. The horizontal offset is checked against half the field of view and can hide the view, while the inclination is never cut off. Keeping the visibility decision in the loop and sharing only the angle-to-pixel arithmetic leaves that difference visible in updateLayouts, and I note it in a short comment there. I also leave the sensor side alone. onSensorChanged already passes degrees, so the new methods have nothing to do with it.

The exact arithmetic must survive. In the current lines, getMeasuredWidth() / 2 and getMeasuredHeight() / 2 are integer divisions, and their result is subtracted from a float sum before the cast to int. The helper therefore takes the extent as an int and writes extent / 2 in the same position. The expression keeps the same order of operations, size / 2 + angle / fieldOfView * size - extent / 2, so float rounding gives identical results. The bearing helper keeps the expression character for character, only with named parameters.

Two examples. A screen 1280 wide, an offset of 15 and a view 101 pixels wide gives 640 + 15 / 60 × 1280 = 960, minus 101 / 2 = 50, so leftMargin is 910. This holds in the current lines and through the helper. A screen 720 high, an inclination of 10 and a view 41 pixels high gives 360 + 10 / 40 × 720 = 540, minus 20, so topMargin is 520 either way. For the bearing, 10 at an azimuth of 350 gives (−340 % 360 + 540) % 360 − 180 = 20 in both forms, which I put in its doc comment.

The visibility check still reads Math.abs(offset) > FIELD_OF_VIEW / 2, so a view at exactly 30 degrees stays visible, as today. Callers are unaffected. MagnitudeActivity only uses setCurLocation, getCurLocation, getGpsIcon and the constructor. The test calls updateLayouts, addARView, getScreenWidth and getScreenHeight, none of which change signature. The new methods are private static, so nothing outside the class can see them.

A test should keep pinning the centre. At azimuth 0 and inclination 0, a point straight ahead must sit with its centre at half the screen width and height, which the existing test already asserts. A useful addition is a case at a nonzero inclination, checking that the view's top moves by inclination / 40 of the height. Another is a bearing that straddles north, say an azimuth of 350 and a target at bearing 10, checking that it lands right of centre rather than being hidden.

@@ -31,11 +31,9 @@
  */
 public class ARLayout extends FrameLayout implements SensorEventListener {
 
-    /** Horizontal and vertical field of view of the camera, in degrees */
+    /** Horizontal field of view of the camera, in degrees, spread over the screen width */
     private static final float FIELD_OF_VIEW = 60;
-    /**
-     * Both fields of view turn degrees into a share of the screen size.
-     */
+    /** Vertical field of view of the camera, in degrees, spread over the screen height */
     private static final float VERTICAL_FIELD_OF_VIEW = 40;
 
     private final MagnitudeActivity activity;
@@ -126,8 +124,7 @@
         float width = getScreenWidth();
         float height = getScreenHeight();
         for (ARSphericalView view : arViews) {
-            // The view's bearing relative to the camera, from -180 to 180 degrees
-            float offset = ((location.bearingTo(view.getLocation()) - azimuth) % 360 + 540) % 360 - 180;
+            float offset = relativeBearing(location.bearingTo(view.getLocation()), azimuth);
             // More than half the field of view, 30 degrees, off to either side hides the view.
             if (Math.abs(offset) > FIELD_OF_VIEW / 2) {
                 view.setVisibility(View.GONE);
@@ -138,15 +135,30 @@
             // needed to centre it.
             view.measure(0, 0);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Screen width 1280 and offset 15 give 640 + 15 / 60 × 1280 = 960, minus half the
-            // view's width.
-            params.leftMargin = (int) (width / 2 + offset / FIELD_OF_VIEW * width - view.getMeasuredWidth() / 2);
-            // The inclination shifts the view vertically on the same scale, 40 degrees over the
-            // full height.
-            params.topMargin = (int) (height / 2 + inclination / VERTICAL_FIELD_OF_VIEW * height
-                    - view.getMeasuredHeight() / 2);
+            // Both axes share one mapping; only the horizontal offset can hide the view, the
+            // inclination never does.
+            params.leftMargin = screenPosition(offset, FIELD_OF_VIEW, width, view.getMeasuredWidth());
+            params.topMargin = screenPosition(inclination, VERTICAL_FIELD_OF_VIEW, height, view.getMeasuredHeight());
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * The bearing of a view relative to the camera azimuth, from -180 to 180 degrees. A bearing
+     * of 10 at an azimuth of 350 gives 20.
+     */
+    private static float relativeBearing(float bearing, float azimuth) {
+        return ((bearing - azimuth) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * The start of a view along one screen axis: the angle as a share of the field of view turns
+     * into a share of the screen size, measured from the centre, less half the view's extent.
+     * Screen width 1280 and offset 15 over 60 degrees give 640 + 15 / 60 × 1280 = 960, minus
+     * half the view's width.
+     */
+    private static int screenPosition(float angle, float fieldOfView, float size, int extent) {
+        return (int) (size / 2 + angle / fieldOfView * size - extent / 2);
     }
 
     @Override
